The story cover picked by getCoverMediaItem has no sort order, so the provider decides which photo or video appears. enumerateItems lists the same buckets newest first. The cover should be the newest matching image, else the newest matching video.

Today queryFirstItem asks the images provider, then the videos provider, for a single row with the "limit" parameter set to "0,1" and a null sort order. Without an ORDER BY the provider is free to return any matching row. In practice that tends to be insertion order, often the oldest file in the bucket. enumerateItems sorts each query by DATE_TAKEN descending with _ID as the tiebreak, so the cover shown for the album and the first item of the album listing can differ. A user who adds a new photo to a cover folder does not see it become the cover.

The fix is to give queryFirstItem the same ordering that loadItems already uses. I will hold the two order strings in static constants placed just above queryFirstItem and pass them as the sortOrder argument of both queries. I am not trying to compare image and video dates to pick a single newest item across both kinds. That would need the date column's position in LocalImage.PROJECTION and LocalVideo.PROJECTION, which I would have to check. It would also break the images-before-videos rule that enumerateItems follows. With this change the cover matches the first item enumerateItems would report under the same selection. Both methods fall back to the non-excluded buckets under the same condition: nothing matched in the cover buckets.

The limit parameter and the ORDER BY work together: SQL sorts first, then limits, so one row still comes back, and it is the newest. Take an example where cover bucket 10 holds an image taken last year with _ID 5 and an image taken today with _ID 9. Today the selection "bucket_id in (10)" may return _ID 5. With the new order it returns _ID 9. If two images share a DATE_TAKEN, the higher _ID wins, as in enumerateItems. When a bucket has only videos, the video query now returns the newest video. The method comment for queryFirstItem says the provider decides which row comes first, so it has to be rewritten. loadItems keeps its inline strings and its behaviour.

A test should put several dated images into one cover bucket and assert that getCoverMediaItem returns the same path as the first item passed to the listener by enumerateItems.

@@ -291,17 +291,23 @@
         return coverItem;
     }
 
+    /** Newest DATE_TAKEN first with _ID breaking ties, the same order loadItems uses. */
+    private static final String IMAGE_ORDER = MediaStore.Images.Media.DATE_TAKEN + " DESC, "
+            + MediaStore.Images.Media._ID + " DESC";
+    private static final String VIDEO_ORDER = MediaStore.Video.Media.DATE_TAKEN + " DESC, "
+            + MediaStore.Video.Media._ID + " DESC";
+
     /**
      * Asks each provider for one row through the "limit" query parameter, trying images first and
-     * videos only when no image matched. No sort order is given, so the provider decides which row
-     * comes first.
+     * videos only when no image matched. Rows are sorted newest first, so the result is the newest
+     * image, or the newest video when no image matched, as enumerateItems would report first.
      */
     private MediaItem queryFirstItem(final String where) {
         MediaItem res = null;
         Cursor cursor = activity.getContentResolver()
                 .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon()
                         .appendQueryParameter("limit", "0,1").build(), LocalImage.PROJECTION,
-                        where, null, null);
+                        where, null, IMAGE_ORDER);
         activity.getDataManager();
         try {
             if (null != cursor && cursor.getCount() > 0
@@ -316,7 +322,7 @@
         cursor = activity.getContentResolver()
                 .query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI.buildUpon()
                         .appendQueryParameter("limit", "0,1").build(),
-                        LocalVideo.PROJECTION, where, null, null);
+                        LocalVideo.PROJECTION, where, null, VIDEO_ORDER);
         try {
             if (null != cursor && cursor.getCount() > 0
                     && cursor.moveToNext()) {
